The name entry screen shows only the letters typed so far. Nothing tells the player how long the name may be or where the next letter will go. Once the limit is reached, further letter presses quietly do nothing, and the player has no way to see why. The name field should show one marker for every letter the name can hold, with the next free position picked out, so the limit is visible before it is reached. Screens that want the old bare look should be able to turn the markers off.

At present `paint` prints label 55 at `namex, namey` and then prints `output.sName` one character width after the end of that label. That is all the name field shows. The limit is held in `maxNameLength`, which the constructor stores, but nothing on screen reflects it. On the game screen the keyboard is built with a limit of 3. Letter presses probably stop appending at that length, so the fourth press just seems to fail.

The fix belongs in `paint` only. Under each of the `maxNameLength` positions I draw a short line, directly after where the name text starts. The position where the next letter will land gets a second line beneath the first, so it stands out. When the name is full, no position gets the double line. Together, the single lines show how many letters fit and the missing double line shows that the name is full. Touching `run` for this would be wrong. Typing behaviour stays exactly as it is, and the test that drives `run` is not affected.

The name's x position is currently computed inline inside the `cheatPrint` call. I pull it into a local `nameStart`, so the text and the slot markers use the same origin and cannot drift apart. Each slot is one `iCharSizeX[iActualFont]` wide, which matches how the label offset is already measured. The line runs from `sx` to `sx + charW - 2`, which leaves one blank pixel between neighbouring slots. The markers sit one pixel below the glyph height, `namey + iCharSizeY[iActualFont] + 1`. This follows the convention in the letter grid, where `oy` centring treats the print position as the top of a glyph.

Colour and clip need care. The highlight code sets the colour to black and resets the clip to the full screen, but the print calls in between probably change one or both. So before drawing the lines I set the clip to `screenWidth, screenHeight` again and the colour to black again. Otherwise the markers could end up clipped away or drawn in a leftover font colour.

I could make the markers unconditional, but some screen may place other text right under the name. A `showNameSlots` field, on by default, with a public `setShowNameSlots(boolean)` setter, lets such a screen keep the old look. A constructor argument would break both existing calls. Both the game screen and the test build the keyboard with the eleven-argument constructor, so a setter is the compatible choice. The file's header comment says `paint` draws "the name typed so far", so I extend it to mention the markers.

Edge cases. The loop runs over `maxNameLength` and compares each slot index with `sName.length()`. If `sName` were ever longer than the limit, for example set from outside, no slot matches and nothing breaks. If `maxNameLength` is 0, the loop draws nothing. The double line is drawn at `lineY + 1`, inside the same slot width.

Two examples with a limit of 3 and glyphs 10 pixels wide. With an empty name today, only the label appears. With the change, three lines of 9 pixels appear at `nameStart`, `nameStart + 10` and `nameStart + 20`, and the first is doubled. With the name "AB", the text covers the first two slots and the third slot's line is doubled. With "ABC", all three lines are single, which shows the name is full.

A test should check that `run` still returns true while letters are typed and false on the confirm key. That is unchanged and already covered. It should also check that `paint` with `showNameSlots` off draws no lines below the name. Checking the drawing itself would need a recording `Graphics`, so the main thing to pin down is that the setter is honoured and typing results do not change.

@@ -2,8 +2,8 @@
  * Drives an on-screen letter picker over the shared MultiOutPut key flags and name buffer. run()
  * is called once per input step: it moves the selection with arrows or digit keys, appends or
  * deletes letters in output.sName, and returns false once the confirm key is chosen. paint() draws
- * the letter grid, the highlight, the name typed so far and labels taken from the translation
- * table.
+ * the letter grid, the highlight, the name typed so far with a marker under every letter slot the
+ * name can hold, and labels taken from the translation table.
  */
 package game;
 
@@ -17,6 +17,10 @@
 	private int			screenHeight;
 	private int			screenWidth;
 	private int			maxNameLength;
+
+	// When set, paint() underlines every letter slot of the name and doubles the line under the
+	// slot the next letter goes into, so the length limit is visible before it is reached.
+	private boolean		showNameSlots				= true;
 
 	private int			selectedRow					= 0;
 
@@ -122,6 +126,11 @@
 		this.namey = namey;
 	}
 
+	public void setShowNameSlots( boolean show )
+	{
+		showNameSlots = show;
+	}
+
 	public void paint( Graphics g )
 	{
 		int charno = 97;
@@ -184,7 +193,24 @@
 
 		output.print( g, namex, namey, 55 );
 		// The name starts one character width after the end of the label text.
-		output.cheatPrint( g, namex + ( output.sTrad[ 55 ].length() + 1 ) * output.iCharSizeX[ output.iActualFont ], namey, output.sName );
+		int nameStart = namex + ( output.sTrad[ 55 ].length() + 1 ) * output.iCharSizeX[ output.iActualFont ];
+		output.cheatPrint( g, nameStart, namey, output.sName );
+
+		if ( showNameSlots )
+		{
+			int charW = output.iCharSizeX[ output.iActualFont ];
+			int lineY = namey + output.iCharSizeY[ output.iActualFont ] + 1;
+			g.setClip( 0, 0, screenWidth, screenHeight );
+			g.setColor( 0, 0, 0 );
+			for ( int slot = 0; slot < maxNameLength; slot++ )
+			{
+				int sx = nameStart + slot * charW;
+				// Every slot gets a thin line; the slot the next letter goes into gets a double one.
+				g.drawLine( sx, lineY, sx + charW - 2, lineY );
+				if ( slot == output.sName.length() )
+					g.drawLine( sx, lineY + 1, sx + charW - 2, lineY + 1 );
+			}
+		}
 
 		output.print( g, 0, 0, 53, Graphics.BOTTOM );
 		output.print( g, 0, 0, 54, Graphics.RIGHT | Graphics.BOTTOM );
